The comment banner can show and loop its pages, but a screen has no way to react when the user taps a page. Anything built on the banner, such as opening the tapped comment or recording which one was tapped, would have to reproduce the adapter's mapping from adapter positions to data indexes, including the two padding pages added in loop mode. The adapter should offer an optional way to be told which data item was tapped, reported as the same index the holder was bound with. Banners that never register for taps should behave as they do today.

Today the adapter has one job: it turns adapter positions into data indexes and hands them to the holder. onBindViewHolder calls bindData with getRealPosition(position), and onCreateViewHolder runs the factory's init, inflates R.layout.item_comment and returns whatever createViewHolder builds. Nothing in this class listens for input, so a tap on a page reaches no one who knows which comment it shows.

The piece of knowledge that makes a tap meaningful lives only here. In loop mode getItemCount is itemCount + 2, and getRealPosition sends position 0 to realCount - 1 and every other position to (position - 1) % realCount. A caller that received a raw adapter position would have to repeat that arithmetic and know whether loop is on. The scroll helper already asks the adapter for getRealPosition instead of computing it itself, and tap handling should follow the same pattern: the adapter reports the data index, never the adapter position.

I want a small listener interface nested in the adapter with one method that takes the real position, a private field that holds it, and a public setter that accepts null. The Kotlin screen builds the adapter with CBPageAdapter(adapter, isCanLoop), so the constructor must keep its two arguments. A setter leaves that call working unchanged and lets the screen register a listener afterwards. I annotate the parameter with androidx.annotation.Nullable, which means one more import beside NonNull, so that Kotlin callers see that clearing the listener is allowed.

There are two natural places to attach the click handler. One is onBindViewHolder, where the real position is already at hand and could be captured in the handler. The other is onCreateViewHolder, where each view gets its handler once. Binding is the weaker choice. A listener set after the pages are bound would not reach them unless everything were rebound, and clearing it would mean resetting each view's clickable state, which could override whatever the item layout declares. I attach the handler once per created holder instead, and look up both the listener and the position only when the tap happens. The holder has to be kept in a final local so the anonymous View.OnClickListener can ask it for getAdapterPosition. I use an anonymous class rather than a lambda to match the plain Java style of the file.

Resolving the position at tap time also handles recycling. A recycled holder shows a different page each time it is bound, so a captured index would go stale, but getAdapterPosition always reflects the holder's current place. If it returns RecyclerView.NO_POSITION, for example while a layout pass is pending, the handler does nothing. It also does nothing when no listener is set, so a banner that never registers one gets no callbacks at all. The returned holder is the same object createViewHolder produced, so the scroll helper and onBindViewHolder's cast to CBViewHolder are unaffected.

Some worked values with three comments in loop mode. A tap on the padding page at adapter position 4 gives getRealPosition(4) = (4 - 1) % 3 = 0, the first comment, which is what that mirrored page shows. A tap on position 0 gives 2, and a tap on position 2 gives 1. Without loop, a tap on position 1 gives 1 unchanged. Today each of these taps produces no callback anywhere. With the change, each reports exactly the index that bindData received for that page.

One side effect needs thought. setOnClickListener makes the inflated page view clickable even when no listener is registered. The RecyclerView still intercepts horizontal drags from clickable children, so swiping the banner should keep working. The only difference is that a plain tap is now consumed by the page instead of passing through. That is probably harmless for a comment card, but it should be checked against the item layout and the screen around the banner. The setOnClickListener call goes on the view that was inflated and handed to createViewHolder. That view is presumably the holder's itemView, which is also worth confirming in the factory.

The class header comment describes the adapter's responsibilities, so I extend it with one sentence about the optional listener and the index it receives. A short comment above the handler notes that the index is resolved at tap time, so the reason is not lost if someone later tries to move the handler into binding. The constructor, getItemCount, getRealPosition and onBindViewHolder keep their current behaviour.

A test should confirm that a tap on each adapter position in loop mode with three items reports 2, 0, 1, 2, 0 for positions 0 through 4, and that without loop the indexes pass through unchanged. It should also show that setting the listener after the holders are created still delivers taps, that setting null stops them, and that a tap while the holder reports NO_POSITION delivers nothing.

@@ -3,7 +3,8 @@
  * each end so a scroll helper can wrap around. The data size is read once from the factory's
  * comments array. getRealPosition maps adapter positions back to data indexes, and
  * onBindViewHolder passes that index to the holder. Every new holder inflates the same item layout
- * and is built by the factory after its init call.
+ * and is built by the factory after its init call. An optional page click listener is told the
+ * data index of a tapped page, the same index the holder was bound with.
  */
 package com.cylarix.loseweight.core.view.banner.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylarix.loseweight.R;
@@ -29,6 +31,16 @@
 
     public final boolean loop;
 
+    /** Receives taps on banner pages, already mapped to the data index */
+    public interface OnPageClickListener {
+        /**
+         * @param realPosition data index of the tapped page, the same value passed to bindData
+         */
+        void onPageClick(int realPosition);
+    }
+
+    private OnPageClickListener pageClickListener;
+
     /**
      * CBPageAdapter, provide custom your adapter {@link ViewHolderFactory}
      * @param holderFactory {@link CommentAdapter}
@@ -40,6 +52,15 @@
         // ClassCastException; later changes to the comments array are not reflected in itemCount.
         this.itemCount = ((CommentAdapter) holderFactory).comments.length;
         this.loop = loop;
+    }
+
+    /**
+     * Set the listener told when a page is tapped, or null to stop telling anyone.
+     * The listener is read at tap time, so it can be set before or after the pages are created.
+     * @param listener receives the real data position of the tapped page
+     */
+    public final void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     /** Convert the current position to the real data position */
@@ -79,6 +100,20 @@
         // init runs before each holder is created, not once per adapter.
         holderFactory.init();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
-        return holderFactory.createViewHolder(view);
+        final RecyclerView.ViewHolder viewHolder = holderFactory.createViewHolder(view);
+        // The data index is resolved when the tap happens, so recycled holders and the loop
+        // padding pages report the item they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = pageClickListener;
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPageClick(getRealPosition(position));
+            }
+        });
+        return viewHolder;
     }
 }
